The four typed-query branches of the category click dispatch (data types 2, 4, 13 and 14) are copy-pasted blocks that differ only in the type number and the "unsupported" toast. Any change to how a typed query is started has to be made four times, and the copies can drift apart. Fold them into one shared path without changing what any click does.

In handleCategoryClick, cases 2, 4, 13 and 14 each run the same eight lines. They log the action with the label, then test DataQuery.checkDataType(dataQueryType, N). If the test passes they build a query with buildPoiQuery(String.valueOf(poiCategoryId)), start it and send Sphinx.msgUpdateView. If it fails they show a long toast with R.string.unsupported_category_N. In every copy the literal N equals poiCategoryId, because the switch has already matched that value. The only real variable is the message id. The duplication is easy to see in how the blocks have started to diverge: the case 13 copy is indented differently from the others, and the comment explaining the rule sits only on case 2 while it applies to all four.

I want a private helper next to searchByTag and buildPoiQuery that takes the category type, the stored query type and the unsupported-message id. It does the check, the start and the toast. Each of the four cases then becomes the same logAction call followed by one call to the helper with its own R.string.unsupported_category_N. I considered letting cases 2, 4, 13 and 14 fall through into a single branch and picking the message inside the helper with a second switch. That would spread one decision over two switches, and it would also mean moving cases 13 and 14 up past cases 5 and 6, which reorders the dispatch for no gain. Passing the message id in keeps each case self-describing and keeps the switch in its present order. logAction stays in the cases rather than moving into the helper, because the same call pattern is shared with cases 1, 5 and 65537 and belongs to the dispatch, not to query building.

Behaviour must stay identical. The order within each branch is still log first, then check. The check now receives poiCategoryId instead of a literal, which is the same value in every case that reaches it. The query is still built from the stored query, the update message is still sent only on success, and the toast length is still Toast.LENGTH_LONG. Case 24 also calls buildPoiQuery, but it builds "1" rather than its own type, adds extra parameters and sends no update message, so it does not fit the helper and stays as it is. The explanatory comment moves onto the helper so that it covers all four types.

Here are two examples. A click on a button described as "X;4" while the stored query type allows data type 4 today logs the action, starts a dty 4 query with i reset to 0 and sends msgUpdateView. Afterwards it does exactly the same through the helper. A "Y;13" click when checkDataType(dataQueryType, 13) is false shows unsupported_category_13 before and after, with no query started.

A test would drive each of the four types through both outcomes of checkDataType. It should assert that the started query carries the matching dty, and that each rejection shows its own type-specific message rather than another type's. A mistake in that mapping is the one new risk the change introduces.

@@ -596,25 +596,11 @@
                 break;
             case 2:
             	logAction(action, descriptions[0]);
-            	// Typed queries 2, 4, 13 and 14 go out only when the stored query's type allows
-            	// that data type; otherwise a toast specific to the type is shown.
-            	if (DataQuery.checkDataType(dataQueryType, 2)) {
-	                DataQuery dataQuery = buildPoiQuery(String.valueOf(poiCategoryId));
-	                activity.startQuery(dataQuery);
-	                activity.getHandler().sendEmptyMessage(Sphinx.msgUpdateView);
-            	} else {
-                	Toast.makeText(activity, R.string.unsupported_category_2, Toast.LENGTH_LONG).show();
-            	}
+            	startTypedQuery(poiCategoryId, dataQueryType, R.string.unsupported_category_2);
                 break;
             case 4:
             	logAction(action, descriptions[0]);
-            	if (DataQuery.checkDataType(dataQueryType, 4)) {
-	                DataQuery dataQuery = buildPoiQuery(String.valueOf(poiCategoryId));
-	                activity.startQuery(dataQuery);
-	                activity.getHandler().sendEmptyMessage(Sphinx.msgUpdateView);
-            	} else {
-                	Toast.makeText(activity, R.string.unsupported_category_4, Toast.LENGTH_LONG).show();
-            	}
+            	startTypedQuery(poiCategoryId, dataQueryType, R.string.unsupported_category_4);
                 break;
             case 5:
                 logAction(action, descriptions[0]);
@@ -635,23 +621,11 @@
                 break;
             case 13:
             	logAction(action, descriptions[0]);
-            	if (DataQuery.checkDataType(dataQueryType, 13)) {
-	            	DataQuery dataQuery = buildPoiQuery(String.valueOf(poiCategoryId));
-	                activity.startQuery(dataQuery);
-	                activity.getHandler().sendEmptyMessage(Sphinx.msgUpdateView);
-            	} else {
-                	Toast.makeText(activity, R.string.unsupported_category_13, Toast.LENGTH_LONG).show();
-            	}
+            	startTypedQuery(poiCategoryId, dataQueryType, R.string.unsupported_category_13);
                 break;
             case 14:
             	logAction(action, descriptions[0]);
-            	if (DataQuery.checkDataType(dataQueryType, 14)) {
-	                DataQuery dataQuery = buildPoiQuery(String.valueOf(poiCategoryId));
-	                activity.startQuery(dataQuery);
-	                activity.getHandler().sendEmptyMessage(Sphinx.msgUpdateView);
-            	} else {
-                	Toast.makeText(activity, R.string.unsupported_category_14, Toast.LENGTH_LONG).show();
-            	}
+            	startTypedQuery(poiCategoryId, dataQueryType, R.string.unsupported_category_14);
                 break;
             case 23:
             	logAction(action);
@@ -693,6 +667,20 @@
                 activity.openPanel(R.id.view_hotel_list);
                 activity.getHandler().sendEmptyMessage(Sphinx.msgUpdateView);
                 break;
+        }
+    }
+    
+    /**
+     * Typed queries 2, 4, 13 and 14 go out only when the stored query's type allows that data
+     * type; otherwise the toast specific to the type is shown.
+     */
+    private void startTypedQuery(int poiCategoryId, int dataQueryType, int unsupportedMessageId) {
+        if (DataQuery.checkDataType(dataQueryType, poiCategoryId)) {
+            DataQuery dataQuery = buildPoiQuery(String.valueOf(poiCategoryId));
+            activity.startQuery(dataQuery);
+            activity.getHandler().sendEmptyMessage(Sphinx.msgUpdateView);
+        } else {
+            Toast.makeText(activity, unsupportedMessageId, Toast.LENGTH_LONG).show();
         }
     }
 
